The claim-type search action is harder to follow than it should be. The recovery path that copies request parameters back onto the stored form after a failure is written inline in the catch block. That block is twice as long as the happy path, and it buries the actual search flow. The action casts the form to its concrete type at the top and never uses the result. The search step then repeats the same cast on the raw form. Simplify the action so each step reads plainly. The behaviour on success and on failure must stay exactly as it is today.

The `execute` method does two unrelated things. On the happy path it parses the criteria, checks the read-only flag, runs the search through `_cercaTipusSinistre`, stores the form in the session and returns the forward. On the failure path it looks up the stored "form", preferring the session attribute over the request attribute. If it finds one, it builds a map from each request parameter to its first value and calls `BeanUtils.populate`, swallowing any populate failure. Then it rethrows. All of the failure logic sits in the catch block, so the recovery bookkeeping dominates the method.

The second awkwardness is the casting. `specificForm` is cast to `CercaTipusSinistreDadesCercaTipusSinistreFormImpl` before the try and then never read. `_cercaTipusSinistre` takes a plain `ActionForm` and casts it to the same type again before handing it to the controller. A comment in that method explains the cast and notes that the controller writes the search result into the form's resultat. The first cast already fails before the try if the form has the wrong type, so the second cast can never fail. It is pure duplication.

I want to split the catch block along its natural seams. One small private method answers "which stored form is there": the session attribute, or else the request attribute. A second builds the first-value parameter map. A third ties them together: find the stored form, do nothing if there is none, otherwise populate it and ignore populate errors. The catch block then shrinks to one call followed by `throw error`, which makes clear that the original exception always propagates.

I also want `_cercaTipusSinistre` to take the concrete form type directly. `execute` then passes `specificForm`, so the existing cast is finally used, and the helper needs no cast of its own. The controller already accepted the cast value, which is the concrete implementation, so passing `specificForm` is type-compatible without further changes. While I am in that method, the `forward = null` followed by a single assignment and return collapses into returning `mapping.findForward("resultat.tipus.sinistre")` directly.

I considered keeping a single helper that does the whole recovery inline. However, the lookup order between session and request is a separate rule from the one-value-per-parameter rule. Each already has its own comment, and giving each a method lets those comments become method documentation instead of floating notes. I also considered building the map with `getParameterMap` to drop the loop. That would change the values from strings to string arrays, and `BeanUtils.populate` treats those differently. So I keep the existing loop and its `getParameter` semantics.

One detail needs care. Today the parameter map is built outside the inner try, so only `BeanUtils.populate` is protected by the swallowing catch. If I wrote `BeanUtils.populate(storedForm, firstParameterValues(request))` inside the try, any failure while reading parameter names would start being swallowed. That is a silent behaviour change. I build the map into a local before the try, so exactly the same call remains guarded.

The order of work on the failure path is also preserved. The map is built only when a stored form exists, just as today, where the whole block sits under `theForm != null`. An early return when the lookup yields null keeps that. The session lookup still comes first and the request attribute is consulted only when the session holds none.

Consider an example. A request carries `codi=A`, `codi=B` and `desc=X`, the session holds a form, and `parseCriteria` throws. Today the catch finds the session form, builds the map `{codi: "A", desc: "X"}`, populates the form and rethrows the parse exception. With the new helpers, `findStoredForm` returns the session form, `firstParameterValues` yields the same two-entry map, populate runs on it, and the same exception is rethrown. Now suppose neither the session nor the request holds a "form". Today nothing is populated and the error is rethrown. Under the new lines `restoreStoredForm` returns immediately and the error is rethrown.

On success nothing observable changes. The controller is called with the same object it received before, since the cast returned the same reference. The forward name is the same string. The form is still written into the session after the try. All the new methods are private, and the only signature I alter is the private `_cercaTipusSinistre`, so nothing outside the class can depend on them.

The file header says that on failure the stored "form" gets the request parameters copied back before the exception is rethrown. That remains true. The inline comments about session precedence, first-value semantics and swallowed populate failures move onto the helpers, so none become false. The Catalan comment about reinitialising the properties remains above the recovery call, `// Ens asegurem de tenir-ne un` moves into `restoreStoredForm`, and `// Propaguem el error` stays right before `throw error`.

A test should pin down four things. The session form is preferred when both attributes exist. The request attribute is used when the session has none. A repeated parameter contributes only its first value. And an exception from `BeanUtils.populate` does not replace the original error, meaning the rethrown exception is the one from `parseCriteria`, `checkReadonly` or the controller. A success-path test should check that the controller receives the same form instance and that the returned forward is the one mapped as "resultat.tipus.sinistre".

@@ -36,36 +36,11 @@
         	this.parseCriteria(request, form);
             this.checkReadonly(request);
 
-            forward = _cercaTipusSinistre(mapping, form, request, response);
+            forward = _cercaTipusSinistre(mapping, specificForm, request, response);
         } catch (Exception error) {
-            // Ens asegurem de tenir-ne un
-            Object theForm = request.getSession().getAttribute("form");
-            // The session copy wins, and the request attribute is used only when the session holds
-            // none.
-            theForm = (theForm == null) ? request.getAttribute("form") : theForm;
-
             // Si el form no es nulll s'han de tornar a inicialitzar les
             // propietats com si s'estigues a l'estat
-            if (theForm != null) {
-                final Map properties = new HashMap();
-
-                // Each parameter contributes only its first value, because getParameter returns a
-                // single string even for repeated names.
-                final Enumeration names = request.getParameterNames();
-                while (names.hasMoreElements()) {
-                    String key = String.valueOf(names.nextElement());
-                    String value = request.getParameter(key);
-
-                    properties.put(key, value);
-                }
-
-                // A populate failure is swallowed so that the original exception is the one the
-                // caller sees.
-                try {
-                    BeanUtils.populate(theForm, properties);
-                } catch (Exception ignore) {
-                }
-            }
+            restoreStoredForm(request);
 
             // Propaguem el error
             throw error;
@@ -77,23 +52,63 @@
         return forward;
     }
 
+    /*
+     * Copies the request parameters back onto the stored "form", if there is one.
+     */
+    private void restoreStoredForm(final HttpServletRequest request) {
+        // Ens asegurem de tenir-ne un
+        final Object storedForm = findStoredForm(request);
+        if (storedForm == null) {
+            return;
+        }
+
+        final Map properties = firstParameterValues(request);
+
+        // A populate failure is swallowed so that the original exception is the one the
+        // caller sees.
+        try {
+            BeanUtils.populate(storedForm, properties);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /*
+     * The session copy wins, and the request attribute is used only when the session holds
+     * none.
+     */
+    private Object findStoredForm(final HttpServletRequest request) {
+        final Object sessionForm = request.getSession().getAttribute("form");
+
+        return (sessionForm == null) ? request.getAttribute("form") : sessionForm;
+    }
+
+    /*
+     * Each parameter contributes only its first value, because getParameter returns a single
+     * string even for repeated names.
+     */
+    private Map firstParameterValues(final HttpServletRequest request) {
+        final Map properties = new HashMap();
+
+        final Enumeration names = request.getParameterNames();
+        while (names.hasMoreElements()) {
+            final String key = String.valueOf(names.nextElement());
+            properties.put(key, request.getParameter(key));
+        }
+
+        return properties;
+    }
+
     private ActionForward _cercaTipusSinistre(final ActionMapping mapping,
-        final ActionForm form, final HttpServletRequest request,
+        final CercaTipusSinistreDadesCercaTipusSinistreFormImpl form,
+        final HttpServletRequest request,
         final HttpServletResponse response) throws Exception {
-        ActionForward forward = null;
-
         // The factory returns the same static controller for every request.
         final CercaTipusSinistreController controller = CercaTipusSinistreControllerFactory.getCercaTipusSinistreControllerInstance();
 
-        // The cast is needed because the controller takes the CercaTipusSinistreForm interface,
-        // which this form implements. The controller writes the search result into the form's
-        // resultat.
-        controller.cercaTipusSinistre(mapping,
-            (CercaTipusSinistreDadesCercaTipusSinistreFormImpl) form, request,
-            response);
+        // The controller takes the CercaTipusSinistreForm interface, which this form implements,
+        // and writes the search result into the form's resultat.
+        controller.cercaTipusSinistre(mapping, form, request, response);
 
-        forward = mapping.findForward("resultat.tipus.sinistre");
-
-        return forward;
+        return mapping.findForward("resultat.tipus.sinistre");
     }
 }
